The tests only ever use "canfight 0" to keep other scenarios calm. Nothing checks that it actually prevents random fights once the hero walks further than the step counter allows. Nothing checks that "canfight 1" brings them back either. A regression in either direction would go unnoticed. I want a case that walks past the counter with fights off, then turns them on and expects the flash to come.

Today peacefulGame appends "canfight 0" and waits until sm().canfight is false. The tests that call it walk only a handful of steps, except the walk of some twenty steps to the cave door. The random-fight test shows the counter in action: in a new game the fight starts on exactly fightcount + 2 key presses. So the switch itself is never tested on purpose. If the map ignored canfight, the peaceful tests would still pass as long as they stayed short. Nothing shows that "canfight 1" re-arms fights at all.

I want a test that paces the hero well past the fight threshold with fights off. After that walk he must still be on the map with no effect running. Then it appends "canfight 1", waits for the flag, and paces again until something starts. The pacing should use the same pattern as the random-fight test: three steps right, three left, and so on. That pattern is known to stay on free tiles around the start at (13,9). Since the peaceful half asserts standing after every step, I pull that half out into a small pace helper built on keys(). The re-armed half cannot use keys(), because the step that starts the fight leaves a command queued instead of the hero standing. It needs the same loop the random-fight test uses, with its looser wait.

The step count needs care. The second half restarts the pattern from zero, so the hero must be back at column 13 when it begins. Otherwise three more steps right could take him past column 16 onto tiles no test has walked. I therefore round the peaceful walk to a multiple of six: (fightcount / 6 + 2) * 6. That is always at least fightcount + 7, so it goes beyond the fightcount + 2 at which a fight would otherwise start. For fightcount 10 it is 18 steps, ending at column 13. For fightcount 23 it is 30 steps. I don't assert his facing afterwards, because the tests only define turn values for up, right and down, and his last step here is to the left. I check only his row and the column.

For the second half I don't predict the exact step. Whether the counter keeps counting down while fights are off is probably up to the map, and the test should not depend on it. The loop stops when a command is queued, an effect runs, or the UI changes, with the same cap of 40 presses as the random-fight test. Afterwards I assert that one of those three stop conditions holds rather than checking n. That avoids an off-by-one when the fight lands on the fortieth press. Then effect(10, 5000) must see the flash. Commands from the test thread are appended inside synchronized (p.m), as the 御风 test does.

With fightcount 10, the current suite walks 18 steps with fights off only on the way to the cave door. The new case walks all 18, and each must end standing on the map. It then needs the flash within at most 40 further presses. If canfight were ignored, the 12th press of the peaceful walk would already queue the fight, and keys() would fail there.

@@ -72,6 +72,12 @@
 			p.key(c);
 			assertTrue(p.until(MapTest::standing, 10000));
 		}
+	}
+
+	/** n steps, three right, three left and so on, so he paces back and forth near his start */
+	void pace(int n) {
+		for (int i = 0; i < n; i++)
+			keys(i / 3 % 2 == 0 ? KEYCODE_DPAD_RIGHT : KEYCODE_DPAD_LEFT);
 	}
 
 	void touches(int x, int y, int n) {
@@ -315,4 +321,30 @@
 		assertTrue(map().fightcount >= Tool.MIN_BELLSTEP && map().fightcount < Tool.MIN_BELLSTEP + Tool.MAX_BELLSTEP);
 		assertTrue(p.until(() -> child.cx != cx || child.cy != cy, 20000)); // and he goes on wandering
 	}
+
+	@Test
+	public void canfightZeroKeepsTheStepsPeacefulAndCanfightOneBringsTheFightsBack() {
+		peacefulGame();
+		// A multiple of six, so he ends back at column 13, and past the fightcount + 2 presses
+		// that start a fight in a new game.
+		int steps = (map().fightcount / 6 + 2) * 6;
+		pace(steps);
+		assertEquals(13, hero().cx);
+		assertEquals(9, hero().cy);
+		assertSame(map(), sm().curUI);
+		assertFalse(sm().effect.running);
+		// the script's "canfight 1": the steps bring fights again
+		synchronized (p.m) {
+			sm().appendCommand(new String[] { "canfight", "1" }, false);
+		}
+		assertTrue(p.until(() -> standing() && sm().canfight, 5000));
+		int n = 0;
+		while (sm().commandqueue.size() == 0 && !sm().effect.running && sm().curUI == map() && n < 40) {
+			p.key(n / 3 % 2 == 0 ? KEYCODE_DPAD_RIGHT : KEYCODE_DPAD_LEFT);
+			n++;
+			assertTrue(p.until(() -> standing() || sm().commandqueue.size() > 0 || sm().waitcount > 0, 5000));
+		}
+		assertTrue(sm().commandqueue.size() > 0 || sm().effect.running || sm().curUI != map());
+		assertTrue(effect(10, 5000)); // the flash before the fight
+	}
 }
